Asking the Windows chooser for its last directory does not always give a directory. After saving under a new name it returns the path of the file that does not exist yet, and with an empty or bare file name it returns an unusable path or nothing. It should return the folder of the chosen file, or the starting folder when the name carries none, so callers can reopen there.

getLastDirectory wraps dialog.getFileName() in a File and steps up to the parent only when isFile() is true. That test asks whether a regular file already exists on disk, which is the wrong question here. An open dialog normally yields an existing file, so the answer comes out right. A save dialog often yields a name that nobody has written yet, isFile() is false, and the file's own path goes back to the caller as if it were a folder. The file != null check beside it does nothing, because a freshly constructed File is never null.

Take C:\docs\new.txt, chosen for saving and not yet on disk. The present lines return C:\docs\new.txt; the new ones see that it is not a directory and return its parent, C:\docs. Now take a chooser started in C:\docs with only report.txt as its file name. Today the result is the relative path report.txt, or null if a file of that name happens to sit in the working directory, since a bare name has no parent. With the change both situations give C:\docs.

The simplest repair is to turn the test round: keep the path if isDirectory() is true, otherwise take the parent. That alone still leaves null for a bare name, and an empty name would also end in null, where today it gives an empty path. Both need a fallback, and the natural one is the directory handed to setInitialDir, so I keep it in a field. I could try reading it back from the dialog, but I would have to check what the library returns there, and the value is already at hand in initDialog. I store the absolute form because that is what the dialog receives too. Calling getAbsoluteFile on a null parentDir still throws NullPointerException, just as getAbsolutePath does now.

A null file name makes new File throw today. Whether the dialog ever reports null still has to be checked, but treating it like an empty name costs one condition. I do not test that the parent exists: a folder deleted since the dialog closed still comes back as a path. One result shifts at the edge: a name such as C:\gone that matches nothing on disk now gives C:\ instead of itself. That is acceptable, since the dialog's name is meant to denote a file. The method comment describes the old outcome, so it has to change as well.

Tests can drive this through setFileName without showing a dialog, provided the library loads on the test machine. They should pin down an existing file, a missing file in an existing folder, an existing folder, a bare name and an empty name, with the last two expecting the absolute starting directory.

@@ -24,6 +24,8 @@
 public class JNativeFileChooserWindowsJNIWrapper implements UMNativeFileChooser {
 
     private OpenSaveFileDialog dialog;
+    // Where the dialog starts; getLastDirectory falls back to it.
+    private File initialDir;
     private String title = "";
     private Logger logger = Logger.getLogger(getClass().getName());
     private boolean showAllFilesExtension = true;
@@ -92,20 +94,31 @@
         dialog.getOptions().setShowOverwritePrompt(saveDialog);
         dialog.getOptions().setSizingEnabled(true);
 
-        dialog.setInitialDir(parentDir.getAbsolutePath());
-    }
-
-
-    /**
-     * Reads the dialog's current file name without showing the dialog. If that path names an
-     * existing regular file, its parent is returned, so C:\docs\a.txt gives C:\docs; otherwise the
-     * path itself comes back, and it may not exist.
+        initialDir = parentDir.getAbsoluteFile();
+        dialog.setInitialDir(initialDir.getPath());
+    }
+
+
+    /**
+     * Reads the dialog's current file name without showing the dialog. An existing directory is
+     * returned as it is. Any other path is taken as a file, whether or not it exists yet, and its
+     * parent is returned, so C:\docs\a.txt gives C:\docs. Without a file name, or with one that
+     * has no parent, the directory the dialog was started with is returned.
      */
     public File getLastDirectory() {
-        File file = new File(dialog.getFileName());
-        if (file != null && file.isFile())
-            file = file.getParentFile();
-        return file;
+        String fileName = dialog.getFileName();
+        if (fileName == null || fileName.length() == 0)
+            return initialDir;
+
+        File file = new File(fileName);
+        if (file.isDirectory())
+            return file;
+
+        // A file chosen for saving may not be on disk yet, so its existence is not tested.
+        File parent = file.getParentFile();
+        if (parent == null)
+            return initialDir;
+        return parent;
     }
 
 
